Two item sets can't be compared in any useful way today. Equality gives only a yes or no, and it also counts the uuid and metadata, so two sets with the same gear are still unequal. Anyone deciding whether to swap one set for another has to work out the changes by hand. I want to ask a set what would change if another set took its place: items and properties gained or lost, and any new attributes, entity common or type. The answer should be usable as JSON. Existing set behaviour and JSON must stay as they are.

ItemSetDto is a data class, so the only comparison it offers is the generated equality over its constructor properties. That equality covers the uuid and the metadata as well as the gear itself. Its result is a single Boolean, so even when the sets really differ, the caller learns nothing about where. For a set that feeds a calculation, the interesting question is what changes when one set replaces another, and nothing in this class answers it.

The class already shows which values matter for that question. The superclass call passes uuid, attributes, properties, entityCommon, items and type to AbstractCalculableSet. The uuid only identifies the set, which leaves five values that describe the gear. I compare exactly those five and leave out uuid, metadata and texts. The file comment says that ownership and public visibility come from the metadata and that no method reads texts, and the comparison keeps that statement true.

I add a method, differenceTo, which takes the other set and returns a new DTO, ItemSetDifferenceDto. The direction is fixed: the receiver is the set in use now and the argument is the candidate. For the two collections, the result holds what the candidate adds and what it drops. For attributes, entityCommon and type, it holds the candidate's value if that value differs, and null otherwise. The existing DTO already leaves null fields out of its output through JsonInclude.Include.NON_NULL, so using null for "unchanged" fits the convention here and keeps the JSON short.

An obvious alternative is to override equality so that it ignores uuid and metadata. I reject that because Character keeps a HashSet of ItemSetDto, and two separate sets with the same gear would then collapse into one entry. It would also still give only a yes or no. Another option is to return numeric deltas for the attributes. That needs knowledge of the inside of AttributesDto and probably belongs with the calculation code, so I return the other set's whole AttributesDto instead.

Take a current set with items sword and shield and type SetType.MELEE, and a candidate with items sword and bow and some other type, with all remaining gear equal. At present, comparing them with == gives false and nothing more. With differenceTo, addedItems holds the bow, removedItems holds the shield, type holds the candidate's type, and both property sets are empty. The attributes and entityCommon fields are null and do not appear in the JSON.

The second example is two sets with equal gear but different uuids. Here == gives false today and still gives false afterwards, because I leave equality alone. The difference between them has four empty collections and three null fields, so its isEmpty returns true. Comparing a set with itself gives the same empty result. That is the case equality cannot express, and it is why the result needs a direct way to say that nothing changes.

That isEmpty method needs some care with Jackson, which treats a Boolean method without arguments whose name starts with "is" as a property getter. Without an annotation, every serialized difference would carry an extra "empty" field that merely repeats what the other fields say. I therefore mark it with JsonIgnore, which needs one more import from the Jackson annotation package already in use. The differenceTo method has no such problem: it takes a parameter, so Jackson does not see it as a getter and the JSON of ItemSetDto keeps its shape.

The items and type properties are vars, so the moment of reading matters. The superclass receives the values present at construction, while items() and setType() return the current ones. The difference has to follow the current values, otherwise a set whose items have been reassigned would report stale gear. Reading the properties inside differenceTo does this, and I extend the comment on items() so that the rule is written down in one place. Set subtraction builds new sets, so a later change to a source collection does not alter a result already returned.

The precision of the result depends on how the element types define equality. I expect ItemDto, PropertiesDto, AttributesDto and EntityCommonDto to be data classes like this one, but that still has to be checked. If ItemDto includes its own uuid in its equality, two separately stored copies of the same sword count as one item removed and one item added. That seems defensible to me, since they are then distinct items, but a caller should know about it. If one of these types had only identity equality, the comparison would report too much, and the right fix would be in that type.

For existing callers nothing changes. The constructor keeps its parameters, order and defaults, so the place in ItemSet that builds an ItemSetDto compiles as before. CharacterDto holds its armor as a nullable ItemSetDto, and differenceTo takes a non-null argument, so a character without armor has to be handled by the caller. I prefer that to accepting null here, because an absent set has no type or attributes that I could honestly report.

A test should pin down the direction first: swapping receiver and argument must swap addedItems with removedItems, and addedProperties with removedProperties. It should also check that two sets differing only in uuid, metadata and texts give an empty difference, and that a change in each of the five compared values alone makes isEmpty return false. One case should reassign items and type after construction and expect the new values in the result. Finally, serializing a difference should show no "empty" field and no entries for unchanged single values, while the four collections are present even when they are empty.

@@ -2,10 +2,12 @@
  * Describes a set of items as a JSON DTO that can also be calculated. The constructor passes uuid,
  * attributes, properties, entityCommon, items and type to AbstractCalculableSet, and the accessor
  * methods expose the same fields through IFCalculableSet. Ownership and public visibility come
- * from the metadata, and no method here reads texts.
+ * from the metadata, and no method here reads texts. ItemSetDifferenceDto describes what changes
+ * when one set takes the place of another.
  */
 package eu.renvelia.evilndivine.common.dto.complex
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -27,7 +29,8 @@
 
 /**
  * When a Kotlin caller omits them, type defaults to SetType.MELEE and items to an empty mutable
- * set. Unknown JSON fields are ignored, and null fields are left out of the output.
+ * set. Unknown JSON fields are ignored, and null fields are left out of the output. Equality also
+ * covers uuid and metadata; use differenceTo to compare only the gear of two sets.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -58,6 +61,22 @@
     override var items: Set<ItemDto> = mutableSetOf()
 ): AbstractCalculableSet(uuid, attributes, properties, entityCommon, items, type), IFCalculableSet {
 
+    /**
+     * Describes what changes when the other set takes the place of this one. Only attributes,
+     * properties, entityCommon, items and type are compared; uuid, metadata and texts are not.
+     */
+    fun differenceTo(other: ItemSetDto): ItemSetDifferenceDto {
+        return ItemSetDifferenceDto(
+            addedItems = other.items - items,
+            removedItems = items - other.items,
+            addedProperties = other.properties - properties,
+            removedProperties = properties - other.properties,
+            entityCommon = other.entityCommon.takeIf { it != entityCommon },
+            attributes = other.attributes.takeIf { it != attributes },
+            type = other.type.takeIf { it != type }
+        )
+    }
+
     override fun getID(): UUID {
         return uuid
     }
@@ -78,7 +97,8 @@
 
     /**
      * The superclass receives the items and type values present at construction. This method and
-     * setType return the current values of those vars, which can be reassigned afterwards.
+     * setType return the current values of those vars, which can be reassigned afterwards, and
+     * differenceTo compares the current values too.
      */
     override fun items(): Set<ItemDto> {
         return items
@@ -103,3 +123,44 @@
         return entityCommon
     }
 }
+
+/**
+ * The result of ItemSetDto.differenceTo. A null field means that both sets hold equal values there,
+ * and it is left out of the output.
+ */
+@JsonIgnoreProperties(ignoreUnknown = true)
+@JsonInclude(JsonInclude.Include.NON_NULL)
+data class ItemSetDifferenceDto(
+    @JsonProperty(required = true, value = "addedItems")
+    @Schema(description = "items that only the other set holds", required = true)
+    val addedItems: Set<ItemDto>,
+    @JsonProperty(required = true, value = "removedItems")
+    @Schema(description = "items that the other set lacks", required = true)
+    val removedItems: Set<ItemDto>,
+    @JsonProperty(required = true, value = "addedProperties")
+    @Schema(description = "properties that only the other set holds", required = true)
+    val addedProperties: Set<PropertiesDto>,
+    @JsonProperty(required = true, value = "removedProperties")
+    @Schema(description = "properties that the other set lacks", required = true)
+    val removedProperties: Set<PropertiesDto>,
+    @JsonProperty(value = "entityCommon")
+    @Schema(description = "the entity common of the other set, if it differs")
+    val entityCommon: EntityCommonDto? = null,
+    @JsonProperty(value = "attributes")
+    @Schema(description = "the attributes of the other set, if they differ")
+    val attributes: AttributesDto? = null,
+    @JsonProperty(value = "type")
+    @Schema(description = "type of the other set, if it differs")
+    val type: SetType? = null
+) {
+
+    /**
+     * True when nothing changes. Ignored by Jackson, which would otherwise write it as "empty".
+     */
+    @JsonIgnore
+    fun isEmpty(): Boolean {
+        return addedItems.isEmpty() && removedItems.isEmpty() &&
+            addedProperties.isEmpty() && removedProperties.isEmpty() &&
+            entityCommon == null && attributes == null && type == null
+    }
+}
